When the tip engine is wired up wrongly, the failures it produces say little. If `attachView` receives a container that is not a `FrameLayout`, a bare `ClassCastException` escapes. If `triggerEvent` runs before any container is attached, or after `prepare` has dropped it, a `NullPointerException` comes from deep inside the text creation.

Both are setup mistakes by the caller. They should fail with an exception type and message that say what was wrong. The message should name the class that was passed, or the tip text that could not be shown, and say what has to happen first.

`attachView` stores its argument with a plain `(FrameLayout) parent` cast. Any other `ViewGroup`, such as a `LinearLayout`, makes the cast throw `ClassCastException`. That exception names the two types, but it gives no hint that the tip engine requires a `FrameLayout` or why. The existing comment even admits this: "The parent must be a FrameLayout or this cast throws ClassCastException".

The second weakness is in `triggerEvent`. When `tipView.tipText` is null, it reads `tipView.container` into a local and immediately calls `container.getContext()`. The container is null when `attachView` has never run. It is also null after `prepare`, which sets `tipView.container = null` on purpose. In either case the call dies with a `NullPointerException` that points at `getContext` and nothing else. A caller who forgot to attach, or who triggers after tearing down, learns nothing about the order of calls the engine expects.

I want both cases to throw the exception type that matches the mistake. Passing a container of the wrong kind is a bad argument, so `IllegalArgumentException` fits. Its message should carry `parent.getClass().getName()`, so the wrong layout is obvious. Triggering without a container is a call made in the wrong state, so `IllegalStateException` fits. Its message should quote the `originalText` that could not be shown and say that `attachView` with a `FrameLayout` must come first.

A null `parent` stays allowed. The cast accepts null today, and storing null is what makes `isReady` report false. Some caller may rely on that to detach, so I only reject non-null parents that are not a `FrameLayout`. I also do not want `triggerEvent` to swallow the problem or silently skip showing the text. The engine exposes `isReady` for callers who want to check first. Hiding a wiring mistake would just turn a crash into a tip that never appears.

I put the missing-container check in a small private helper inside the controller and return the container from it. `triggerEvent` then keeps its shape, with only the local assignment changing. The helper is private, so nothing outside the controller can depend on it.

The check only runs on the path that builds a new `TextView`. If a text view already exists, `triggerEvent` just updates it and, when the duration is zero or more, reschedules the dismissal. That path never touches the container, so it behaves exactly as before. This matters for an `attachView(null)` that arrives while a tip is still showing: the existing text keeps being updated, as it is today.

The class header comment and the comment in `attachView` both describe the old failure, so both need new wording. The header gains a sentence on what each method throws. The `attachView` comment now explains the null case and the rejection, instead of the raw cast failure.

Two examples show the difference. Say `triggerEvent("Ready", 2000)` is the first call, with no prior `attachView`. Today it throws `NullPointerException` from `getContext()`. Afterwards it throws `IllegalStateException` with "Cannot show tip \"Ready\": no container attached; call attachView with a FrameLayout before triggerEvent". Now say `attachView` receives a `LinearLayout`. Today that is a `ClassCastException`. Afterwards it is an `IllegalArgumentException` whose message ends with "android.widget.LinearLayout". A valid `FrameLayout` followed by `triggerEvent("Ready", 2000)` creates the same centered text and schedules the same dismissal as now.

Callers see the exception types change from `ClassCastException` and `NullPointerException` to `IllegalArgumentException` and `IllegalStateException`. The fragment that creates the engine probably attaches a `FrameLayout` before triggering and catches neither type, but that still has to be checked. Tests should pin down four things. A non-`FrameLayout` parent throws `IllegalArgumentException` naming its class. `attachView(null)` leaves `isReady` false without throwing. `triggerEvent` before `attachView`, and again after `prepare`, throws `IllegalStateException` quoting the text. A normal attach-then-trigger sequence still adds exactly one text view.

@@ -3,7 +3,9 @@
  * after a given time. TipController is the view effect wrapped in an EffectWrapper. attachView
  * stores the container, triggerEvent creates the text on first use and updates it, and prepare
  * tears everything down. All state lives in the shared TipView, whose dismiss runnable is posted
- * on the main looper.
+ * on the main looper. attachView rejects a container that is not a FrameLayout with an
+ * IllegalArgumentException, and triggerEvent throws an IllegalStateException when it has to create
+ * the text but no container is attached.
  */
 package com.sollanor.fuport.effect.gameeffect.engine;
 
@@ -48,8 +50,13 @@
 
         @Override
         public final void attachView(ViewGroup parent) {
-            // The parent must be a FrameLayout or this cast throws ClassCastException; the text is
-            // later added with FrameLayout layout params.
+            // A null parent detaches the container, so isReady reports false. Any other parent must be
+            // a FrameLayout because the text is later added with FrameLayout layout params; anything
+            // else is rejected with a message naming the class that was passed.
+            if (null != parent && !(parent instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Tip container must be a FrameLayout but attachView got "
+                        + parent.getClass().getName());
+            }
             tipView.container = (FrameLayout) parent;
         }
 
@@ -72,7 +79,7 @@
             // Needs a container from attachView; the TextView is built once and reused until
             // dismiss clears it.
             if (null == tipView.tipText) {
-                FrameLayout container = tipView.container;
+                FrameLayout container = requireContainer(originalText);
                 TextView textView = new TextView(container.getContext());
                 textView.setTextSize(16.0F);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -97,5 +104,18 @@
         public final View getView() {
             return tipView.container;
         }
+
+        /**
+         * Returns the attached container, or explains why the tip text cannot be created yet: either
+         * attachView never ran or prepare has dropped the container.
+         */
+        private FrameLayout requireContainer(String originalText) {
+            FrameLayout container = tipView.container;
+            if (null == container) {
+                throw new IllegalStateException("Cannot show tip \"" + originalText
+                        + "\": no container attached; call attachView with a FrameLayout before triggerEvent");
+            }
+            return container;
+        }
     }
 }
